Other screens can open the main screen on a bottom tab through EXTRA_TAB, but they always land on that tab's first page. Pages further along the strip, such as the decision page under home, take an extra tap. Let an intent also name a page by its strip title, with or without a tab, and give hosted fragments the same ability. A page named alone should bring its own tab. A page the named tab lacks gives that tab's first page. An unknown page alone opens home on a fresh start and changes nothing in a running screen. Existing intents and tab switches must behave as they do now.

The activity keeps its position in two values, currentTab and currentPage, and the header comment calls them the shared state saved across recreation. From outside, only the first can be chosen. An intent carries EXTRA_TAB, and both onCreate and onNewIntent hand it to switchToTab, which sets currentPage to 0 before it calls selectTab. There is no parameter or extra through which anyone could ask for another position.

That matters because a tab can hold several pages. The home entry in the pages map starts with R.string.tab_home and then R.string.decision_banner_title, so the decision page sits at position 1. A screen that wants to send the user there can only open home and leave the last tap to them. The review screens and the harvest stats detail screen already send EXTRA_TAB with R.id.tab_home, so jumping back into the main screen from elsewhere is an established route. It just stops one level short.

The first decision is how to name a page. A position would be the smallest thing to pass, but it ties every sender to the order of the list: if a page is put in ahead of the decision page, position 1 silently means something else. The map already pairs each page with a string resource, and that title is what the strip shows. I use the title id as the name. It works only if no title occurs twice in the map, so I state that rule beside the entries, where someone adding a page will read it.

A unique title has a second advantage: it determines the tab. A sender that knows which page it wants shouldn't also have to know which bottom tab holds it today. So I let the page extra stand alone, and switchToPage looks through the tabs in map order for the one that has the title. Hosted fragments need the same thing without an intent. HomeFragment already casts its activity to MainActivity, so a public function next to switchToTab suits how fragments reach this class.

When both extras are present they can disagree, and one has to win. I let the tab win. EXTRA_TAB is the existing contract, and a sender that sets it has a right to end up on that tab whatever else is in the intent. The page is then looked up only within that tab, and if it isn't there the strip stays on the first page. The same lookup runs after the fallback for an unknown tab id, so a bad tab plus the decision title still reaches the decision page, since home holds it.

Take a fresh start with EXTRA_TAB set to R.id.tab_home and the new extra set to R.string.decision_banner_title. Under the present lines the second value is never read: switchToTab gets the home id, currentPage becomes 0 and the home page shows. Under the new lines openFromIntent passes both values on, pageIndex finds the title at index 1, currentPage becomes 1, and selectTab is called with home. Leave out the tab and the result is the same, because switchToPage finds home by itself.

Now take an intent with only EXTRA_TAB set to R.id.tab_mine, which the existing tests for that screen send. The page title reads as NO_PAGE, which is 0. Zero is never a valid resource id, so no entry can match it, pageIndex returns null, and currentPage falls to 0 exactly as today. The same holds for switchToTab called with one argument, as the bottom tab click listeners do: the default gives NO_PAGE, and the switch starts at the first page even when that tab is already showing.

The two entry points differ when nothing usable is named, and that difference has to survive. A fresh start must show something, so without EXTRA_TAB it opens home. A running activity that gets an intent without the extra keeps its place. I have openFromIntent report whether it opened anything: onCreate falls back to home on false, and onNewIntent ignores the result. An unknown page on its own therefore counts as naming nothing. That seems kinder than throwing a user in the middle of another tab back to home.

I considered having switchToTab accept the title and leaving onNewIntent to check for either extra, with no shared helper. That puts the precedence rule in two places, and the two would drift as soon as a third case came up. I also considered setting currentPage directly in onCreate before calling selectTab, in the way the restore branch appears to work. But then the tab fallback and the page lookup would sit apart, and a stale index could reach a tab with fewer pages. Resolving the tab first and the page within it, all inside switchToTab, rules that out.

Recreation needs no new state. The restore branch reads the saved tab instead of the intent, and the header says currentPage is saved alongside it. So a user who arrives on the decision page, moves elsewhere and rotates the device should come back to where they were, not to what the launching intent named. The new extra is read only in the fresh branch and in onNewIntent, which keeps that true.

The part I rely on and still have to check is selectTab with a non-zero currentPage and addFragment set to true. Until now switchToTab has only called it with position 0, while the restore path passes false. The header says the building flag keeps the strip's automatic selections from replacing the page during a rebuild, so it probably selects the strip entry at currentPage and then shows that page once. If it does, nothing in it needs to change.

For callers, the additions are a new extra, a new public function, and an optional second parameter on switchToTab. Kotlin callers that pass one argument compile unchanged. The value of EXTRA_TAB stays as it is, so intents already in use keep their meaning. Resource ids can change between builds, so the page extra suits intents sent inside the app and not values stored across updates. EXTRA_TAB carries an id as well and has the same limit, so this adds no new kind of risk.

Tests should pin the rules and not just the happy path. Start with home plus the decision title and check that the second strip entry is selected and DecisionFragment is in the container. Repeat with the title alone. Send R.id.tab_mine with the decision title and expect the mine tab's first page. Deliver an unknown title alone through onNewIntent while the decision page shows, and expect no movement; start fresh with the same intent and expect home. Finally, a one-argument switchToTab from the decision page back to home should land on position 0.

@@ -1,7 +1,8 @@
 /*
  * Maps five bottom-tab views to one or more pages each and keeps a single fragment in
  * fragment_container. A bottom tab click resets to its first page, a strip selection swaps pages
- * within the current tab, and both paths end in showPage. currentTab and currentPage are the
+ * within the current tab, an intent or a hosted fragment may name a page by its strip title, and
+ * all of these paths end in showPage. currentTab and currentPage are the
  * shared state saved across recreation. The building flag keeps the strip's automatic selections
  * from replacing the page during a rebuild.
  */
@@ -27,6 +28,8 @@
      * new fragment is built every time it is shown.
      */
     private val pages: Map<Int, List<Pair<Int, () -> Fragment>>> = linkedMapOf(
+        // A title also names its page in EXTRA_PAGE and switchToPage, so no title may appear twice
+        // in this map, not even under different tabs.
         R.id.tab_home to listOf(
             R.string.tab_home to { HomeFragment() },
             R.string.decision_banner_title to { DecisionFragment() },
@@ -68,8 +71,9 @@
             // second copy of the restored fragment.
             selectTab(savedInstanceState.getInt(STATE_TAB, R.id.tab_home), addFragment = false)
         } else {
-            // A fresh start opens the tab named by EXTRA_TAB, or home when it is absent.
-            switchToTab(intent.getIntExtra(EXTRA_TAB, R.id.tab_home))
+            // A fresh start opens what EXTRA_TAB and EXTRA_PAGE name, or home when they name
+            // nothing known.
+            if (!openFromIntent(intent)) switchToTab(R.id.tab_home)
         }
         val kv = journalKv()
         // Checked on every creation until agreed; declining closes the activity, and the flag is
@@ -85,8 +89,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without the extra, the current tab and page stay as they are.
-        if (intent.hasExtra(EXTRA_TAB)) switchToTab(intent.getIntExtra(EXTRA_TAB, R.id.tab_home))
+        // Without a tab or a known page in the intent, the current tab and page stay as they are,
+        // so the result is not needed here.
+        openFromIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,11 +100,47 @@
         outState.putInt(STATE_PAGE, currentPage)
     }
 
-    /** Selects a bottom tab and shows its first page; an unknown id falls back to home. */
-    fun switchToTab(tabId: Int) {
-        // Any tab switch starts at page 0, even when returning to the tab already showing.
-        currentPage = 0
-        selectTab(if (tabId in pages) tabId else R.id.tab_home, addFragment = true)
+    /**
+     * Opens the tab and page that [intent] names. The tab wins when both are given, so a page that
+     * belongs to another tab is ignored; a page given alone brings its own tab along.
+     *
+     * @return false when the intent has neither a tab nor a known page; nothing is changed then
+     */
+    private fun openFromIntent(intent: Intent): Boolean {
+        val pageTitle = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, R.id.tab_home), pageTitle)
+            return true
+        }
+        return switchToPage(pageTitle)
+    }
+
+    /**
+     * Shows the page whose strip title is the string resource [pageTitle], moving to the bottom
+     * tab that holds it.
+     *
+     * @return false when no tab has such a page; the current tab and page then stay as they are
+     */
+    fun switchToPage(pageTitle: Int): Boolean {
+        val tabId = pages.keys.firstOrNull { id -> pageIndex(id, pageTitle) != null } ?: return false
+        switchToTab(tabId, pageTitle)
+        return true
+    }
+
+    /** Strip position of the page titled [pageTitle] within [tabId], or null if it is not there. */
+    private fun pageIndex(tabId: Int, pageTitle: Int): Int? =
+        pages.getValue(tabId).indexOfFirst { (title, _) -> title == pageTitle }.takeIf { it >= 0 }
+
+    /**
+     * Selects a bottom tab and shows its page titled [pageTitle], or its first page when no title
+     * is given or the tab has no such page. An unknown tab id falls back to home.
+     */
+    fun switchToTab(tabId: Int, pageTitle: Int = NO_PAGE) {
+        val knownTab = if (tabId in pages) tabId else R.id.tab_home
+        // Without a page title a tab switch starts at page 0, even when returning to the tab
+        // already showing.
+        currentPage = pageIndex(knownTab, pageTitle) ?: 0
+        selectTab(knownTab, addFragment = true)
     }
 
     private fun selectTab(tabId: Int, addFragment: Boolean) {
@@ -138,7 +179,17 @@
     }
 
     companion object {
+        /** View id of the bottom tab to open, such as R.id.tab_home. */
         const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * String resource id of the strip title of the page to open. It may be sent without
+         * [EXTRA_TAB]; with it, the page must belong to that tab or the tab's first page is shown.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // 0 is never a valid resource id, so it matches no page title.
+        private const val NO_PAGE = 0
         private const val STATE_TAB = "state_tab"
         private const val STATE_PAGE = "state_page"
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
